When a client shows the wrong headless state for an entity, the logs give nothing to go on. States that reach a client before a handler is assigned vanish without a word, a broadcast for a client-side entity is skipped quietly, and sending a client-side entity's state to a single viewer breaks the documented rule unnoticed. I want the log to show what was sent, to whom, what arrived and what was dropped or skipped. Real mistakes should stand out without flooding the normal log. Packets, delivery and the way client code assigns its handler must stay as they are.

An update passes through several steps here: a server-side `send`, the registered handler on the client, and whatever `receiver` points to. None of them leaves a trace. If an entity keeps its head on one screen and loses it on another, I cannot tell whether the state was never sent, never arrived, or arrived and was thrown away. The default `receiver` is `state -> { }`, and its own comment admits that early packets are silently dropped.

The drop is the most valuable case to expose. `OutlawAllayHeadlessClient` assigns its `accept` method to `receiver`, so a drop means that this assignment has not happened yet or never happens. I replace the empty lambda with a reference to a small private method that logs. The field keeps its name, its `Consumer<State>` type and its mutability, so that assignment still compiles and still replaces the default completely. Once it has run, the drop message cannot appear.

A warning for every dropped state would be too much, because a missing assignment would then repeat it for each state that arrives. The first drop is therefore a warning, and later ones go to debug level. A plain static boolean is enough to remember this: the default handler is reached through `context.enqueueWork`, so the flag is read and written on the main thread. If client code ever invoked the default from another thread, the worst outcome would be a second warning, which is harmless.

In the registered handler I log the state inside the queued work, just before `receiver.accept(state)`. Logging outside `enqueueWork` would show arrival slightly earlier, but the inner position proves that the main thread really got to it, which is the more useful fact. I do not wrap the receiver in a catch block: that would change what happens to its exceptions, and how the platform treats them is a separate matter.

The two `send` overloads treat client-side entities differently, and I keep that difference. The broadcast one still produces no packet, but now leaves a debug line with the entity id and UUID. That may be an ordinary situation when shared code runs on both sides, so a warning would be wrong. The viewer overload has no check and its comment demands server entities, so a client-side entity there is a caller mistake and earns a warning. Returning early instead would be tempting, but it would alter delivery, so the packet still goes out. Both methods hold the snapshot in a local variable, so the logged state is the very object that is sent.

Take a state for entity 42 that arrives before any assignment. Today the queued work calls the empty lambda and the log stays blank. Afterwards there is a debug line beginning "Received", followed by a warning beginning "Dropped" that says no receiver is assigned yet; a second such state gives only debug lines. Now take a viewer-directed send for a client-side entity. Today it looks the same as a correct call, whereas afterwards the same packet goes out with a warning that includes the viewer's UUID. For a server entity the debug line also gives the viewer's dimension, which can be compared with the one in the state.

The logger comes from `LogUtils`, which ships with the game, and the messages use placeholders, so a state is turned into text only when its level is enabled. `State` is probably a record whose default text already lists its values, so I pass it whole and do not format fields by hand. The routine lines stay at debug because I do not know how often callers send; if some do so every tick, trace might suit better, and that still has to be checked. The comments on `receiver`, on the broadcast check and on the viewer overload need rewording to match.

A test should pin down that the default `receiver` warns on the first state and not on the second, that an assigned handler receives the same state object with no drop message, and that a broadcast for a client-side entity still sends nothing. It should also confirm that the viewer overload still sends exactly one packet in both cases, with the warning present only for the client-side entity.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,16 +21,29 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import org.slf4j.Logger;
 
 /** Server to client updates of an entity's headless state. */
 @EventBusSubscriber(modid = "soldarel", bus = EventBusSubscriber.Bus.MOD)
 public final class OutlawAllayHeadlessPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Whether a dropped state was already warned about. Only used on the main thread. */
+    private static boolean dropReported;
     /**
-     * Starts as a no-op, so packets that arrive before client code assigns a handler are silently
-     * dropped.
+     * Starts as a handler that only logs, so packets that arrive before client code assigns a
+     * handler are dropped, the first with a warning and later ones with a debug line.
      */
-    public static Consumer<State> receiver = state -> { };
+    public static Consumer<State> receiver = OutlawAllayHeadlessPayload::reportDropped;
     private OutlawAllayHeadlessPayload() { }
+
+    private static void reportDropped(State state) {
+        if (dropReported) {
+            LOGGER.debug("Dropped {}: still no receiver assigned", state);
+            return;
+        }
+        dropReported = true;
+        LOGGER.warn("Dropped {}: no receiver assigned yet, further drops are logged at debug level", state);
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -39,24 +53,39 @@
                 State.TYPE,
                 State.CODEC,
                 (state, context) -> context.enqueueWork(
-                        () -> receiver.accept(state)
+                        () -> {
+                            LOGGER.debug("Received {}", state);
+                            receiver.accept(state);
+                        }
                 )
         );
     }
 
     public static void send(Entity entity) {
-        // A client-side entity produces no packet at all.
-        if (!entity.level().isClientSide()) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, snapshot(entity));
+        // A client-side entity produces no packet at all, only a debug line.
+        if (entity.level().isClientSide()) {
+            LOGGER.debug("Not broadcasting headless state of client-side entity {} ({})",
+                    entity.getId(), entity.getUUID());
+            return;
         }
+        State state = snapshot(entity);
+        LOGGER.debug("Broadcasting {}", state);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, state);
     }
 
     /**
-     * Unlike the broadcast overload, this has no client-side check, so it must be called with
-     * server entities.
+     * Unlike the broadcast overload, this still sends for a client-side entity and only logs a
+     * warning, so it must be called with server entities.
      */
     public static void send(ServerPlayer viewer, Entity entity) {
-        PacketDistributor.sendToPlayer(viewer, snapshot(entity));
+        State state = snapshot(entity);
+        if (entity.level().isClientSide()) {
+            LOGGER.warn("Sending {} read from a client-side entity to viewer {}", state, viewer.getUUID());
+        } else {
+            LOGGER.debug("Sending {} to viewer {} in {}",
+                    state, viewer.getUUID(), viewer.level().dimension().location());
+        }
+        PacketDistributor.sendToPlayer(viewer, state);
     }
 
     private static State snapshot(Entity entity) {
